The super sniffer's beam ignores where the sniffer actually is when it fires. The charge sound, fire sound and beam are all placed at the coordinates captured when the attack started. The sniffer also faces its target only once, seventy ticks before the shot. If it is pushed during the charge, or its target moves, the beam comes out of empty air where it used to stand, pointed at an old position. The charge sound, the fire sound and the beam should follow the sniffer's current position, and the sniffer should face its target again as it fires.

Today `execute` does its setup immediately and then queues three callbacks at 30, 70 and 195 ticks. The 30 and 70 callbacks build their `BlockPos` and sound coordinates from the `x`, `y`, `z` parameters captured by the lambdas. So the charge sound, the fire sound and the summoned `SNIFFER_KAMEHAMEHA` all use the point where the sniffer was at tick zero. The comment above the spawn line already admits this: the beam appears "three blocks above the captured call point, not above wherever the sniffer stands when the callback runs." That is the gap I want to close.

The second half of the problem is aiming. The sniffer turns toward `m_5448_` once, at the start, with `m_7618_` on the eye anchor. Seventy ticks is three and a half seconds, which is plenty of time for a player target to move. The beam gets `DATA_shouldSynchroRot` set to true and the sniffer's `m_20149_` string stored under "owner". So it probably takes its rotation from the owner after it spawns, which makes the sniffer's heading at the moment of firing the one that counts. Turning toward the target again just before the spawn makes the shot track the target's current position.

For positions, the simplest source is the entity itself. The lambdas already capture `entity` and already read `m_21223_` from it, so reading `m_20185_`, `m_20186_` and `m_20189_` inside each callback needs no new capture. I read them after the health check, so a dead or non-living entity still skips the whole callback as it does now. The initial sniff sound stays at `x`, `y`, `z`, because at tick zero those are the current position anyway. The only callers pass the sniffer's own coordinates: the tick procedure passes its `x`, `y`, `z`, and the host rules test passes `sniffer.m_20185_()` and friends.

Inside the lambdas I cannot name the new locals `userX`, `userY`, `userZ`. Those are already declared as locals in `execute`, and a lambda body may not redeclare a local of the enclosing method. I use `chargeX`/`chargeY`/`chargeZ` in the 30-tick callback and `fireX`/`fireY`/`fireZ` in the 70-tick one. I leave the existing `userX` and `victimX` declarations alone.

For re-aiming, the look-at code is currently one dense expression that calls `m_5448_` four times through repeated `instanceof Mob` casts. I need the same logic in two places, so I pull it into a small private static helper that takes the entity. It checks that the mob's target is a `LivingEntity`, binds it once, and calls `m_7618_` with that target's coordinates. The guard is identical to today's: without a living target the call is skipped. The start of the attack calls the helper where the inline block was, and the 70-tick callback calls it after its health check and before it reads the sniffer's position and spawns the beam.

I considered another option: capture the target at tick zero and aim at that captured entity later. The mob's target can change during the charge, though, and `m_5448_` at firing time is what the AI is actually pursuing. Reading it fresh is more faithful. I also considered spawning the beam relative to the sniffer's eye height instead of a flat `+ 3`, but that would change the beam's height even when the sniffer has not moved. I keep the existing `y + 3` offset, now applied to `fireY`.

The random yaw given to the beam with `m_146922_` stays as it is. It probably gets overridden by the rotation sync, and changing it is a separate question from where the beam spawns. The persistent "owner" and "maxLifeTime" values, the `MobSpawnType.MOB_SUMMONED` spawn and the order of writes before `m_7967_` are untouched, so any stored data the beam relies on keeps the same shape.

Now an example. Say the sniffer stands at (10.5, 64, 20.5) when `execute` runs and is knocked to (14.5, 64, 20.5) by tick 70. Today the fire sound plays at BlockPos(10, 64, 20), and the beam is summoned at BlockPos(10, 67, 20), four blocks away from the sniffer. With the change, the sound plays at BlockPos(14, 64, 20) and the beam appears at BlockPos(14, 67, 20), directly above it. If the sniffer never moves, every value matches today's, which is the case the host rules test probably exercises.

A second example concerns aim. The target stands due east at the start and has walked north by tick 70. Today the sniffer is still looking east when the beam spawns. With the change, `faceTarget` turns it north first. If the target has been lost by then, `m_5448_` is null, the helper does nothing, and the sniffer keeps whatever heading it had, which is today's behaviour.

Edge cases: the 195-tick callback reads no position and only clears `DATA_beam` and `DATA_timer`, so it needs nothing. The health checks still gate the 30 and 70 callbacks, so a dead sniffer never has its position read. `world` is still the captured level. A sniffer that changes dimension mid-charge would have its beam spawned in the old level at new coordinates. That seems unlikely enough for a boss under `ENTITY_ATTACKING` that I leave it, though it is worth checking later.

The header comment and the comment above the spawn line both describe the captured-point behaviour, so both have to be reworded to say the callbacks use the sniffer's position when they run. The comment above the initial turn moves into the helper's description.

A test should start the attack, teleport the sniffer a few blocks during the first 70 ticks, and assert that the summoned beam's block position is three above the sniffer's new block position. A second case should move the target after tick zero and check that the sniffer's yaw points toward the target's new position once the 70-tick callback has run. Another should confirm that an unmoved sniffer still yields the beam at the original captured BlockPos plus three.

@@ -3,8 +3,10 @@
  * TerramityMod.queueServerWork. Right away it resets DATA_timer, adds ENTITY_ATTACKING, sets
  * DATA_beam, turns toward the Mob's m_5448_ and plays the sniff sound. The callbacks with delays
  * 30, 70 and 195 play the charge sound, then play the fire sound and summon SNIFFER_KAMEHAMEHA,
- * and finally clear DATA_beam and DATA_timer. The lambdas use the entity, world and x, y, z
- * captured when execute ran.
+ * and finally clear DATA_beam and DATA_timer. The lambdas use the entity and world captured
+ * when execute ran, but the charge sound, fire sound and beam are placed at the sniffer's
+ * position when each callback runs, and the sniffer turns toward its target again just before
+ * it fires.
  */
 package net.mcreator.terramity.procedures;
 
@@ -54,11 +56,7 @@
 		// ENTITY_ATTACKING check, until the 195 callback clears it.
 		if (entity instanceof SuperSnifferEntity _datEntSetBool)
 			_datEntSetBool.m_20088_().m_135381_(SuperSnifferEntity.DATA_beam, (boolean) (true));
-		// Only a LivingEntity target makes the sniffer turn; without one the m_7618_ call is
-		// skipped, since its coordinates come from m_5448_.
-		if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof LivingEntity) {
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_(), (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_(), (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_()));
-		}
+		faceTarget(entity);
 		if (!world.m_5776_() && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:super_sniffer_extreme_sniff")), SoundSource.NEUTRAL, 6, 1);
@@ -70,28 +68,37 @@
 			// Each of these callbacks is skipped once the m_21223_ value is 0 or less, and also
 			// for a non-LivingEntity, whose fallback is -1.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0)) {
+				// The charge sound plays where the sniffer stands now, not at the call point.
+				double chargeX = entity.m_20185_();
+				double chargeY = entity.m_20186_();
+				double chargeZ = entity.m_20189_();
 				if (!world.m_5776_() && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:super_sniffer_beam_charge")), SoundSource.NEUTRAL, 6, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(chargeX, chargeY, chargeZ), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:super_sniffer_beam_charge")), SoundSource.NEUTRAL, 6, 1);
 					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:super_sniffer_beam_charge")), SoundSource.NEUTRAL, 6, 1, false);
+						_level.m_7785_(chargeX, chargeY, chargeZ, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:super_sniffer_beam_charge")), SoundSource.NEUTRAL, 6, 1, false);
 					}
 				}
 			}
 		});
 		TerramityMod.queueServerWork(70, () -> {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0)) {
+				// Face the target again, since it may have moved during the charge.
+				faceTarget(entity);
+				double fireX = entity.m_20185_();
+				double fireY = entity.m_20186_();
+				double fireZ = entity.m_20189_();
 				if (!world.m_5776_() && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:super_sniffer_beam_fire")), SoundSource.NEUTRAL, 6, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(fireX, fireY, fireZ), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:super_sniffer_beam_fire")), SoundSource.NEUTRAL, 6, 1);
 					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:super_sniffer_beam_fire")), SoundSource.NEUTRAL, 6, 1, false);
+						_level.m_7785_(fireX, fireY, fireZ, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:super_sniffer_beam_fire")), SoundSource.NEUTRAL, 6, 1, false);
 					}
 				}
 				if (world instanceof ServerLevel _serverLevel) {
-					// The beam appears three blocks above the captured call point, not above
-					// wherever the sniffer stands when the callback runs.
-					Entity entityinstance = TerramityModEntities.SNIFFER_KAMEHAMEHA.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(x, (y + 3), z), MobSpawnType.MOB_SUMMONED, false, false);
+					// The beam appears three blocks above wherever the sniffer stands when this
+					// callback runs, not above the captured call point.
+					Entity entityinstance = TerramityModEntities.SNIFFER_KAMEHAMEHA.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(fireX, (fireY + 3), fireZ), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityinstance != null) {
 						entityinstance.m_146922_((float) world.m_213780_().m_188501_() * 360);
 						// The sniffer's m_20149_ string goes under "owner" and 22 under
@@ -116,4 +123,13 @@
 				_datEntSetI.m_20088_().m_135381_(SuperSnifferEntity.DATA_timer, (int) (0));
 		});
 	}
+
+	// Only a LivingEntity target makes the sniffer turn; without one the m_7618_ call is
+	// skipped, since its coordinates come from m_5448_.
+	private static void faceTarget(Entity entity)
+	{
+		if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof LivingEntity _target) {
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()));
+		}
+	}
 }
